SuccessResult accepts a null image, request or data source without complaint and only fails later, when hashing it throws a bare NullPointerException with no message, far from where the bad result was built. Construction should fail at once and name the missing value.

The constructor stores all seven arguments as given. The comment on hashCode says image, request and dataSource are dereferenced directly and must be non-null, but nothing enforces that. A result built with a null dataSource behaves normally at first. toString prints "dataSource=null", and equals compares that field by reference, so it does not fail either. The first hashCode call then throws from this.dataSource.hashCode(). That call probably happens when the result goes into a hash-based collection. The exception has no message and a stack trace that points at hashCode, not at the code that built the result.

The fix is to check the three required fields in the constructor and throw with a message that names the field. I throw NullPointerException rather than IllegalArgumentException because a null field already produces that type today, so code that catches it keeps working. I write plain if/throw checks instead of a helper. This matches how the file handles things and needs no new import. The dataSource message also includes the request, because that is the most useful context when tracing which load produced the bad result. image and request are checked first and on their own, so the request is known to be non-null by then. memoryCacheKey and diskCacheKey stay nullable. hashCode and equals already treat null there as a valid value, so rejecting it would break legitimate callers.

Example: new SuccessResult(img, req, null, null, null, false, false). Today construction succeeds, and a later hashCode throws a message-less NPE from inside hashCode. With the checks, the constructor throws NullPointerException("SuccessResult requires a non-null dataSource for request " + req) at the call site. A call with a null image now fails with "SuccessResult requires a non-null image". Valid results, including those with null cache keys, are unchanged. The existing pattern match that wraps a SuccessResult only reads instances that were already constructed, so it is unaffected.

The hashCode comment needs rewording so that it states the constructor guarantees the three fields, rather than only saying they must be non-null. Tests should pin down each of the three rejection messages, and check that a result with both cache keys null still constructs and hashes.

@@ -18,6 +18,17 @@
     public final boolean isPlaceholderCached;
 
     public SuccessResult(ImageRef image, ImageRequest request, DataSourceKind dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        // hashCode dereferences these three directly, so reject null here with a clear message
+        // instead of failing later inside hashCode.
+        if (image == null) {
+            throw new NullPointerException("SuccessResult requires a non-null image");
+        }
+        if (request == null) {
+            throw new NullPointerException("SuccessResult requires a non-null request");
+        }
+        if (dataSource == null) {
+            throw new NullPointerException("SuccessResult requires a non-null dataSource for request " + request);
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -75,8 +86,9 @@
     }
 
     /**
-     * The usual multiply-by-31 chain; image, request and dataSource are dereferenced directly and
-     * must be non-null, while a null memoryCacheKey or diskCacheKey contributes 0.
+     * The usual multiply-by-31 chain; image, request and dataSource are dereferenced directly,
+     * which is safe because the constructor rejects null for all three, while a null
+     * memoryCacheKey or diskCacheKey contributes 0.
      */
     @Override
     public int hashCode() {
